When writeMeal stores nothing, the meal-writing tests stop on a collection error and discard what writeMeal returned. When readDays gives a value it should have refused, the window test prints rows of unnamed values. Failures in both cases should explain themselves: the first with the meal sent and the result returned, the second with the field, value and day. The checks must stay as strict as they are.

The meal helper grants write access, calls writeMeal and drops the result, then reads the newest nutrition point with getValue and last. If nothing was stored, one of those two calls throws. On an ordinary map without the key, getValue complains about a missing key, and last on an empty list complains that the list is empty. Neither message mentions writeMeal, although its return value is probably the best clue to why the insert did not happen.

The window test has a similar weakness in its final assertion. It turns each day into a list of steps, restingHr and sleepMinutes and compares the result with three lists of nulls. Suppose the 400 minutes of sleep seeded for day 1 came through. The message would expect three triples of null and show the middle one as null, null, 400. To learn that this is sleep from yesterday, I have to match the position in the inner list to the lambda and the position in the outer list to the date order.

For the helper, I keep the map that is sent and the value that comes back, and look the point up with get and lastOrNull. When there is no point, the helper throws an AssertionError that contains both. A meal with only the slot lunch would then fail with a message that shows id m1, the date 2026-01-05, the slot and whatever writeMeal returned. I prefer AssertionError to checkNotNull because JUnit then reports a failed expectation and not an unexpected IllegalStateException. I do not assert a particular return value, because the helper only promises a stored point, and a fixed result would be a new requirement. When a point exists, the helper still returns the last one.

For the window test, I collect only the values that should have been null and expect that list to be empty. The same sleep example then reads "sleepMinutes=400 on day 1". Counting days back matches the first argument of record, so the entry leads straight to the seeded point, which a calendar date would not do as directly. One assertion over all days also shows every wrong value at once, whereas an assertion per field would stop at the first.

The new check must not be weaker than the old one. Pairing 2 down to 0 with the result would silently ignore surplus or missing days, but the date assertion just before it already requires exactly three days, oldest first, so that assertion has to stay where it is. The filter compares with null and not with zero, so a step count of 0 that came back as 0 is still caught. An absent key and a null value both pass, as they do with the present lookup. The helper's comment also has to say what happens when the store holds no nutrition point.

@@ -24,12 +24,18 @@
 
   /**
    * Grants write access first, as the store refuses inserts without it, then returns the newest
-   * nutrition point.
+   * nutrition point. If the store holds none, it fails with the meal that was sent and the result
+   * that writeMeal returned.
    */
   private fun meal(vararg entries: Pair<String, Any?>) = Phone().run {
     grant(DataTypes.NUTRITION, access = AccessType.WRITE)
-    call("writeMeal", mapOf("id" to "m1", "date" to "2026-01-05", *entries))
-    store.points.getValue(DataTypes.NUTRITION).last()
+    val sent = mapOf("id" to "m1", "date" to "2026-01-05", *entries)
+    val returned = call("writeMeal", sent)
+    store.points[DataTypes.NUTRITION]?.lastOrNull()
+      ?: throw AssertionError(
+        "writeMeal stored no nutrition point. " +
+          "It returned $returned for the meal $sent."
+      )
   }
 
   @Test
@@ -125,7 +131,14 @@
     phone.record(1, DataType.SleepType.TOTAL_DURATION, Duration.ofMinutes(400))
     val result = days(phone, 3)
     assertEquals((2L downTo 0L).map { LocalDate.now().minusDays(it).toString() }, result.map { it["date"] })
-    assertEquals(List(3) { listOf(null, null, null) }, result.map { listOf(it["steps"], it["restingHr"], it["sleepMinutes"]) })
+    // Days are counted back as in record, so a failure points to the seeded value that came
+    // through. The dates above already fix the number and order of the days.
+    val cameThrough = (2 downTo 0).zip(result).flatMap { (daysAgo, day) ->
+      listOf("steps", "restingHr", "sleepMinutes")
+        .filter { day[it] != null }
+        .map { "$it=${day[it]} on day $daysAgo" }
+    }
+    assertEquals("Values that readDays should give as null", emptyList<String>(), cameThrough)
   }
 
   @Test
